The simple titled modal leaves its content area unpadded and hands the scaffold's padding to the content instead. Every screen must remember to apply it, and one that forgets draws its first lines behind the top bar. For plain, static screens this is repeated boilerplate that is easy to miss.

Let a caller ask the modal to keep the content clear of the bars itself. In that case, content that still applies the padding it receives must not end up inset twice. Screens that don't ask for this must look and behave as they do today, since some may want to draw or scroll under the bar.

The modal passes a content lambda to createScaffold, receives paddingValues there, and puts the caller's content in a Box that fills the whole area. The Box has no padding of its own. The only thing that happens to paddingValues is that it is forwarded as the argument of content, and the comment beside that call says that content must use it to stay clear of the top bar.

So the guarantee a reader would expect from a titled modal, that the body starts below the title, rests entirely on each caller. Nothing complains when a caller ignores the argument: a lambda that never touches its PaddingValues compiles and simply draws from the top-left corner of the full area. For a scrolling list, receiving the raw value is useful, because it can go into the list's own content padding. For a short static body it is only a step to forget.

I want an opt-in, so I add a Boolean parameter, applyContentPadding, defaulting to false. When it is true, the Box gets Modifier.padding(paddingValues) after fillMaxSize. That order matters little to the eye but reads correctly: the Box still takes the whole area, and the inset reduces what is left for its content. The background colour is given to the scaffold and not to the Box, so there should be no differently coloured strip around the inset.

The less obvious half is what content receives when the Box has already applied the padding. Passing the original value along would invite a double inset from any body that dutifully applies its argument. So in that mode content gets zero padding, held in a private NoContentPadding value. The argument then keeps one meaning in both modes: it is the padding that remains for the content to apply. A caller can switch the option on without first stripping its own padding modifier, and the result looks the same.

Take a scaffold that reports 64 dp at the top and nothing elsewhere, in an area 800 dp high. Under the present lines, a Text that ignores the argument sits at 0 dp, behind the bar, and a body that fills its parent is offered 800 dp. A body that applies the argument starts at 64 dp. With the option on, the ignoring Text starts at 64 dp and a filling body is offered 736 dp. The body that applies its argument adds zero and also starts at 64 dp, where forwarding the original value would have put it at 128 dp. With the option off, all three results are what they are now.

I considered applying the padding always, which would be simpler to explain, but it would shift every screen that already handles the value unless the argument were zeroed as well. Even then, content that scrolls beneath the bar, or relies on the real numbers to do so, would change its look. Changing the content type to a lambda without PaddingValues, or adding a second composable beside this one, would duplicate the toolbar setup for one modifier. A flag with a conservative default is the smallest thing that covers the need.

The parameter goes between onNavigateUp and content, so that content stays last and trailing-lambda calls keep working, as do calls that name their arguments. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging. Putting the flag after content would break the far more common trailing form, so I accept this trade.

For the default path, I attach the plain Modifier through then rather than a zero padding modifier, so the Box's modifier chain has nothing extra in it when the option is off. The KDoc needs to describe both modes, including the advice that scrolling content is better off applying the value itself, because a padded Box keeps it from passing under the bar. The comment at the content call is only true for the default mode once this exists, so it has to be reworded, and the summary at the top gains a sentence.

A Compose UI test should pin three things: with the option left out, content receives the scaffold's non-zero top padding and its root starts at the top of the area; with it on, content that ignores its argument starts below the bar; and with it on, the value received is zero on every side. The last check guards against the double inset, which is the easiest part to lose in a later cleanup.

@@ -3,18 +3,22 @@
  * that hosts the caller's content. A back press runs the caller's onNavigateUp if one is given.
  * Otherwise it launches navigateUp on the navigation interactor in a coroutine scope tied to this
  * composition.
+ * The content is handed the scaffold's padding to apply itself, unless the caller asks for the box
+ * to apply it.
  */
 package com.quavodex.ses.scspt.ui.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.domain.interactor.NavigationInteractor
 import com.quavodex.ses.scspt.domain.model.accessibility.NavigationBarBackA11yModel
@@ -23,13 +27,26 @@
 import com.quavodex.ses.scspt.utils.createScaffold
 import kotlinx.coroutines.launch
 
-/** Basic modal scaffold with a title, a back button and full-size content. */
+/** Handed to the content when the modal has already applied the scaffold's padding. */
+private val NoContentPadding = PaddingValues(0.dp)
+
+/**
+ * Basic modal scaffold with a title, a back button and full-size content.
+ *
+ * @param applyContentPadding whether the modal itself keeps [content] clear of the bars. When
+ * false, [content] fills the whole area and has to apply the padding it is given. Leave it false
+ * for scrolling content that should pass under the top bar, and use the padding inside the
+ * scrolling container instead.
+ * @param content the body of the modal. Its argument is the padding that is still left to apply:
+ * the scaffold's padding by default, or zero when [applyContentPadding] is true.
+ */
 @Composable
 fun SimpleTitledModal(
     title: String,
     navigationInteractor: NavigationInteractor,
     accessibility: NavigationBarBackA11yModel,
     onNavigateUp: (() -> Unit)? = null,
+    applyContentPadding: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The interactor is only used when no explicit back handler is given
@@ -64,12 +81,21 @@
         backgroundColor = colorResource(R.color.backgroundPrimary),
         content = { paddingValues ->
             Box(
-                modifier = Modifier.fillMaxSize(1f),
+                modifier = Modifier
+                    .fillMaxSize(1f)
+                    .then(
+                        if (applyContentPadding) {
+                            Modifier.padding(paddingValues)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Box does not apply paddingValues itself, so content must use them to stay
-                // clear of the top bar.
-                content(paddingValues)
+                // By default the Box does not apply paddingValues, so content must use them to
+                // stay clear of the top bar. Once the Box has applied them, content gets zero
+                // padding, so that using its argument does not inset it twice.
+                content(if (applyContentPadding) NoContentPadding else paddingValues)
             }
         }
     )
